The RabbitMQ connection settings only cover host, port, user and password. There is no way to pick a virtual host, so every connection goes to the broker's default one. There is also no way to connect over TLS, so brokers that only accept encrypted AMQP cannot be reached at all.

Please support an optional `virtualHost` setting (default `/`) and an optional `ssl` flag (`true` or `false`, default `false`). When TLS is on, the broker certificate should be checked against the JVM's default trust store, and the default port should become 5671 instead of 5672. A malformed flag should be rejected clearly. Existing settings must keep working exactly as they do today.

Today `getConnectionFactory` builds an `RMQConnectionFactory` from four keys only: host, port, user and password. Each one goes through `Objects.requireNonNull` and `toString`, and the result is wrapped by `withListenerResetIgnored`. `validateConnectionSettings` fills in the guest credentials when those keys are absent. It sets port 5672 when the port is missing, empty or not positive, and it throws when host is absent. Nothing reads any other key. The factory therefore always connects to the virtual host the client library defaults to, always over plain AMQP, and nothing the caller puts in the map can change that.

That is a real gap for this engine. Virtual hosts are how RabbitMQ separates tenants and environments on one broker, and TLS-only listeners are common. So I want two new optional settings: `virtualHost` and `ssl`. Both stay inside this class. The engine is chosen with `case RABBIT_MQ -> new RabbitMQ()`, and it receives the properties map as it is, so no caller has to change to pass new keys.

For the virtual host, `validateConnectionSettings` writes `/` when the key is missing, null or blank. That differs from user and password, where a present empty value is deliberately kept. An empty virtual host is never a meaningful choice, and the broker would refuse it, so treating it like an absent key is the useful reading. `getConnectionFactory` does not use `requireNonNull` for it. A map built without `virtualHost`, or one that skipped validation, must still produce the same factory as before, so the factory only calls `setVirtualHost` when the value is non-null and not blank. I also narrow the existing comment about absent keys failing to name just the four required keys, because it would otherwise become false.

For TLS I considered the no-argument `useSslProtocol()` that the client library offers. It installs a trust-everything manager, so I won't use it. I call `useSslProtocol(SSLContext.getDefault())` instead. The certificate is then checked against the JVM's default trust store, which users can already configure with the standard system properties. `SSLContext.getDefault()` declares `NoSuchAlgorithmException`, which `getConnectionFactory` cannot declare, so I wrap it in an `IllegalStateException` with a short message. That situation only arises on a JVM without TLS support, which is an environment problem, not bad input. This needs two new imports, `javax.net.ssl.SSLContext` and `java.security.NoSuchAlgorithmException`.

The flag is read by a private helper, `isSslEnabled`, which both methods use so they never disagree. It returns false when the key is absent, null or blank. It accepts `true` or `false` in any case, with surrounding whitespace, from either a `Boolean` or a `String`, since `toString` covers both. For anything else it throws `IllegalArgumentException`. I chose not to use `Boolean.parseBoolean`, because it silently turns `yes` or `1` into false. Someone asking for TLS would then get a plain connection, or a confusing handshake failure, with nothing pointing at the typo.

The port default has to follow the flag. TLS listens on its own port, so a user who sets `ssl` to `true` and omits the port should land on 5671, not on the plaintext 5672. That is why `validateConnectionSettings` reads the flag first and then writes `ssl ? 5671 : 5672` under the same absent, empty or non-positive condition as today. The default stays an `Integer`, so the existing `toString` then `parseInt` path in `getConnectionFactory` is untouched. I update the comment there from "This default is an Integer" to the plural.

Order inside `validateConnectionSettings` matters. Reading the flag at the very top means a malformed flag throws before any default is written, so the map is left as the caller gave it. After that come the guest defaults, the virtual host, the port, and finally the host check. The comment above the host check says which defaults are already written when it throws, so I add the virtual host to that list.

Here is an example. Take the map host `broker`, port missing, user and password missing. Today validation produces user `guest`, password `guest` and port 5672, and the factory connects in plain AMQP to the default virtual host. With the new lines the map also gains virtualHost `/`. The factory then gets `setVirtualHost("/")` and no TLS. That is the same connection as before, because `/` is RabbitMQ's default virtual host.

A second example: host `broker`, `ssl` set to the string `TRUE`, virtualHost `orders`, no port. The new validation writes port 5671 and keeps `orders`, and the factory enables TLS with the default context. Today the same map would connect in plaintext to 5672 on the default virtual host, with both keys silently ignored. If `ssl` were `yes`, validation now throws "SSL flag for RabbitMQ connection must be true or false, got: yes", and user, password and port stay absent from the map.

There are some edge cases and changes a caller could notice. First, a map that already carried an `ssl` key with some other value now fails where it was ignored before. That key meant nothing to this engine before, so I accept it. Second, `validateConnectionSettings` now writes a `virtualHost` entry into the caller's map. Third, an explicit port is always kept, even with TLS. `ssl=true` with port 5672 is honoured exactly as given, because a deployment may run TLS on a non-standard port. A port mapped to null still fails in the existing `toString` call, as it does today, and I leave that alone.

I also document both settings, their defaults and the port switch in the class Javadoc, since that is where someone configuring this engine will look. Nothing else in the class moves. The proxying in `withListenerResetIgnored` wraps whatever factory comes back, so virtual host and TLS settings pass straight through it. Pooling, destinations and message grouping are unaffected.

Tests should cover several cases. Validation without `ssl` should still default the port to 5672 and the virtual host to `/`. `ssl` as `Boolean.TRUE` and as `" True "` should default the port to 5671. An explicit port should survive with `ssl` on. A blank virtual host should become `/`, and a non-blank one should be kept. An invalid flag should throw `IllegalArgumentException` and leave the map unchanged. A map without either new key that goes straight into `getConnectionFactory` should still build a factory. Checking that TLS is actually enabled is best done by inspecting the unwrapped factory, or with an integration test against a TLS broker.

@@ -13,31 +13,56 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Objects;
+
+import javax.net.ssl.SSLContext;
 
 import org.messaginghub.pooled.jms.JmsPoolConnectionFactory;
 
 /**
- * Implementation of IJMSServer interface for RabbitMQ
+ * Implementation of IJMSServer interface for RabbitMQ.
+ * <p>
+ * Besides host, port, user and password, the connection settings accept an optional
+ * {@code virtualHost} (default {@code /}) and an optional {@code ssl} flag ({@code true} or
+ * {@code false}, default {@code false}). With {@code ssl} enabled the connection uses TLS with the
+ * JVM default trust store, and the default port becomes 5671 instead of 5672.
  */
 public class RabbitMQ implements IJMSServer {
     @Override
     public Object getConnectionFactory(Map<String, Object> properties) {
         RMQConnectionFactory factory = new RMQConnectionFactory();
-        // Any key absent or mapped to null fails here, so validateConnectionSettings must have
-        // filled the defaults first.
+        // Any of host, port, user or password absent or mapped to null fails here, so
+        // validateConnectionSettings must have filled the defaults first.
         factory.setHost(Objects.requireNonNull(properties.get("host")).toString());
         // toString then parseInt accepts both a String port and the Integer default set in
         // validateConnectionSettings.
         factory.setPort(Integer.parseInt(Objects.requireNonNull(properties.get("port")).toString()));
         factory.setUsername(Objects.requireNonNull(properties.get("user")).toString());
         factory.setPassword(Objects.requireNonNull(properties.get("password")).toString());
+        // The virtual host and ssl flag are optional here, so a map without them still gives the
+        // same factory as before.
+        Object virtualHost = properties.get("virtualHost");
+        if (virtualHost != null && !virtualHost.toString().isBlank()) {
+            factory.setVirtualHost(virtualHost.toString());
+        }
+        if (isSslEnabled(properties)) {
+            try {
+                // The JVM default context checks the broker certificate against the default trust
+                // store; no trust-everything manager is installed.
+                factory.useSslProtocol(SSLContext.getDefault());
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("TLS is not available for RabbitMQ connection", e);
+            }
+        }
         return withListenerResetIgnored(factory, ConnectionFactory.class);
     }
 
     @Override
     public void validateConnectionSettings(Map<String, Object> properties) throws IllegalArgumentException {
+        // The ssl flag is read first, so a malformed flag throws before any default is written.
+        boolean ssl = isSslEnabled(properties);
         // The guest defaults apply only when the key is absent; a present empty value is kept.
         if (!properties.containsKey("user")) {
             properties.put("user", "guest");
@@ -45,13 +70,18 @@
         if (!properties.containsKey("password")) {
             properties.put("password", "guest");
         }
+        // Unlike user and password, an empty virtual host is never meant, so it gets the default too.
+        if (properties.get("virtualHost") == null || properties.get("virtualHost").toString().isBlank()) {
+            properties.put("virtualHost", "/");
+        }
         if (!properties.containsKey("port") || properties.get("port").toString().isEmpty() ||
                 Integer.parseInt(properties.get("port").toString()) <= 0) {
-            // This default is an Integer, unlike the String default in ActiveMQ.
-            properties.put("port", 5672);
+            // These defaults are Integers, unlike the String default in ActiveMQ. TLS listens on its
+            // own port, so the default follows the ssl flag.
+            properties.put("port", ssl ? 5671 : 5672);
         }
-        // Host is checked last, so the user, password and port defaults are already written into
-        // the map even when this throws.
+        // Host is checked last, so the user, password, virtual host and port defaults are already
+        // written into the map even when this throws.
         if (!properties.containsKey("host")) {
             throw new IllegalArgumentException("Host is required for RabbitMQ connection");
         }
@@ -88,6 +118,25 @@
     }
 
     /**
+     * Reads the optional ssl flag. Absent, null or blank means plain AMQP; otherwise only true or
+     * false, in any case, is accepted, so a mistyped flag cannot silently turn TLS off.
+     */
+    private static boolean isSslEnabled(Map<String, Object> properties) {
+        Object ssl = properties.get("ssl");
+        if (ssl == null || ssl.toString().isBlank()) {
+            return false;
+        }
+        String value = ssl.toString().trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("SSL flag for RabbitMQ connection must be true or false, got: " + value);
+    }
+
+    /**
      * The pool clears a session's message listener whenever it takes the session back, which
      * RabbitMQ's JMS sessions refuse; such a session never returns to the pool, and the pool blocks
      * once it is full. So the factory, its connections and their sessions are handed on through
